The CREATE VIEW reader always stores the whole raw statement, including the "CREATE OR REPLACE VIEW name AS" header, as the view definition, and always marks it as a full definition. Some projects want changelogs that hold only the query after AS, so view definitions read like ordinary selects and diff cleanly when only the header wording changes. Add an opt-in way to build the reader so it keeps just the query and marks the definition as not full. The existing no-argument reader must behave exactly as it does today.

Right now `parseCreateViewChange` ends by calling `change.setFullDefinition(true)` and `change.setSelectQuery(statement.getRawSql())`. Every view change therefore carries the complete statement, header and all, and there is no way to ask for anything else. The class comment says the same thing. That works, but it ties the stored definition to the exact header wording. "create view", "create or replace view" and "create or alter view" produce different definitions for the same query, and the flags parsed from that header, such as replace-if-exists and editioning, are duplicated inside the text.

The need is a choice made when the reader is built. I add a `boolean fullDefinition` field and a constructor that takes it. The no-argument constructor delegates with `true`, and that is the form the parser currently uses (`new CreateViewSqlReader()`), so nothing changes for it. The stop keyword and the super call move into the new constructor so both paths set them up the same way.

To get the query alone I need the position of the AS that ends the header. I considered leaning on the tokenizer with `statement.after("as")`, but the handler only seems to offer consumers for names and flags, not the raw remainder. Rebuilding the query from tokens would probably also lose the original whitespace and comments. So I scan `getRawSql()`, which is probably a plain string since it goes straight into `setSelectQuery`. I look for the first whole-word, case-insensitive "as". A match counts only when the characters on both sides are not identifier characters: letters, digits, underscore, `$` or `#`. Text inside double quotes, backticks or square brackets is skipped, so a view named `"as"` or `[alias]` does not end the header early. The header can contain a column list, `create view v (a, b) as ...`, but it has no AS of its own before the real one, so the first match is the right one. Everything after it, trimmed, is the query.

For edge cases, if no AS is found outside quotes, or the text after it is empty, as in `create view v as`, the helper returns null. The reader then falls back to today's behaviour, with the full raw statement and `setFullDefinition(true)`. I chose this over throwing because I do not want to guess at the constructors of `SqlParserException`, and a fallback still yields a valid change. A trailing semicolon, if the raw SQL keeps one, stays on the query just as it stays on the full statement today. I do not strip anything the current code does not strip. The flag parsing and the `setObjectNameFromFirstToken` call are untouched, so schema, catalog and view name are the same in both modes.

Here is an example. For `create or replace view hr.emp_v (id, name) as select id, name from emp`, the present code and the default reader give replace-if-exists true, schema `hr`, view `emp_v`, full definition true, and the whole string as the select query. With `new CreateViewSqlReader(false)` the name and flags are the same, full definition is false, and the select query is `select id, name from emp`. For `create view "as" as select 1` in non-full mode, the quoted name is skipped and the query is `select 1`.

Besides the constructor and the tail of `parseCreateViewChange`, the file header comment has to change. It currently states flatly that the full raw statement is stored, and that stops being true when the option is off. The inline comment about full definition is rewritten to describe both modes and the fallback.

A test should pin down several cases. The default reader still yields full definition true with the raw statement. The non-full reader strips the header in the example above, including a mixed-case `AS`. It ignores an `as` inside a quoted or bracketed name and does not match words such as `alias` or `base`. It falls back to the full statement when nothing follows AS. CREATE SCHEMA statements still give an empty list in both modes, because that check runs before any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds one CreateViewChangeAppDBA from a CREATE ... VIEW name AS ... statement. CREATE SCHEMA
  * statements give an empty list. Option words between CREATE and VIEW set the replace and
- * editioning flags, and the name comes from the first token after VIEW. The full raw statement is
- * stored as the view definition.
+ * editioning flags, and the name comes from the first token after VIEW. By default the full raw
+ * statement is stored as the view definition; a reader built without full definition stores only
+ * the query after the AS keyword, falling back to the full statement when AS cannot be located.
  */
 package com.dradedex.sqlparser.reader;
 
@@ -18,10 +19,21 @@
 
 public class CreateViewSqlReader extends AbstractSqlReader {
 
+    private final boolean fullDefinition;
+
     public CreateViewSqlReader() {
+        this(true);
+    }
+
+    /**
+     * @param fullDefinition when true the whole CREATE VIEW statement is kept as the view
+     *        definition; when false only the query after AS is kept
+     */
+    public CreateViewSqlReader(boolean fullDefinition) {
         super("create", "view", "as");
         // do not parse create materialized view statement
         setStopKeywords("materialized");
+        this.fullDefinition = fullDefinition;
     }
 
     @Override
@@ -55,11 +67,52 @@
                 .setObjectNameFromFirstToken(change::setCatalogName, change::setSchemaName,
                         change::setViewName);
 
-        // Full definition is true because the select query holds the complete raw statement,
-        // CREATE VIEW header included, not just the query after AS.
-        change.setFullDefinition(true);
-        change.setSelectQuery(statement.getRawSql());
+        // With full definition the select query holds the complete raw statement, CREATE VIEW
+        // header included. Otherwise only the query after AS is kept; if no AS keyword can be
+        // located, the reader falls back to the full statement.
+        String rawSql = statement.getRawSql();
+        String selectQuery = fullDefinition ? null : extractSelectQuery(rawSql);
+        if (selectQuery == null) {
+            change.setFullDefinition(true);
+            change.setSelectQuery(rawSql);
+        } else {
+            change.setFullDefinition(false);
+            change.setSelectQuery(selectQuery);
+        }
         return change;
     }
 
+    private static String extractSelectQuery(String rawSql) {
+        char closingQuote = 0;
+        for (int i = 0; i < rawSql.length(); i++) {
+            char c = rawSql.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if (c == '"' || c == '`') {
+                closingQuote = c;
+            } else if (c == '[') {
+                closingQuote = ']';
+            } else if (isAsKeywordAt(rawSql, i)) {
+                String query = rawSql.substring(i + 2).trim();
+                return query.isEmpty() ? null : query;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsKeywordAt(String sql, int index) {
+        if (!sql.regionMatches(true, index, "as", 0, 2)) {
+            return false;
+        }
+        boolean startsWord = index == 0 || !isIdentifierChar(sql.charAt(index - 1));
+        boolean endsWord = index + 2 >= sql.length() || !isIdentifierChar(sql.charAt(index + 2));
+        return startsWord && endsWord;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
 }
